The date of birth picker on the sign-up screen always opens on today, even when a date has already been chosen, so correcting one means scrolling back through the years again. It also accepts future dates. It should reopen on the chosen date and offer nothing after today.

Each tap on dob builds a new calendar with Calendar.getInstance() and hands its year, month and day straight to DatePickerDialog. The listener writes the picked date into the field, but the click handler never reads it back, so the next tap starts again from today. A date of birth is usually decades old, which makes fixing a wrong day tedious. The dialog is also shown without an upper bound, so tomorrow is as acceptable as any past day.

I take the opening date from the text in dob. Hoisting myCalendar out of the click handler would also remember the last pick, but it would be a second copy of what the field already holds, and it would fall back to today if the activity were recreated and the field's text restored. Reading and writing should share one formatter, so sdf moves up to the handler and the dd/MM/yyyy pattern is still stated once. For the upper bound I set maxDate on the dialog's own picker, so a future day cannot be selected in the first place and no error message is needed.

The empty field is the normal first case. Parsing with a ParsePosition returns null when the text does not match, instead of throwing, so the calendar simply stays on today. The limit comes from the current time at each tap, not from myCalendar, which may by then hold the chosen date; today itself remains selectable. The comment about pointing at today's date has to change, because it is now only the fallback.

Suppose the field shows 05/03/2001. Today's lines open the picker on the current date; the new ones open it on 5 March 2001, passing month 2 because the calendar month is zero-based. With an empty field both open on today, but picking tomorrow now works only under the present lines. A test should pin down those two openings, the upper bound, and that picking 5 March 2001 still writes 05/03/2001.

@@ -42,6 +42,7 @@
 import com.google.gson.GsonBuilder
 import kotlinx.android.synthetic.main.activity_sign_up.*
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -93,6 +94,12 @@
         dob.setOnClickListener {
 
             val myCalendar = Calendar.getInstance()
+            val myFormat = "dd/MM/yyyy"
+            val sdf = SimpleDateFormat(myFormat, Locale.US)
+
+            // Start from the date already in the field; parse gives null for an empty field, which
+            // leaves the calendar on today.
+            sdf.parse(dob.text.toString(), ParsePosition(0))?.let { myCalendar.time = it }
 
             // The picker's month is zero-based, so 5 March 2001 arrives as month 2 and is shown as
             // 05/03/2001 by the dd/MM/yyyy pattern.
@@ -102,21 +109,22 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
 
-                val myFormat = "dd/MM/yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
                 dob.setText(sdf.format(myCalendar.time).toString())
 
 
             }
 
-            DatePickerDialog(
+            val datePickerDialog = DatePickerDialog(
                 this, R.style.DateDialogTheme, dateSetListener,
 
-                // set DatePickerDialog to point to today's date when it loads up
+                // set DatePickerDialog to point to the chosen date, or today's, when it loads up
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            // A date of birth cannot lie in the future, so today is the last day offered.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            datePickerDialog.show()
 
         }
 
